On the download records screen, selecting rows in edit mode is awkward. Only the small checkbox reacts to taps. A tap anywhere else on the row does nothing, and the screen that hosts the list has no simple way to select or clear every record at once, or to find out which records are selected.

In edit mode, tapping a row should select or deselect it, just like its checkbox, and keep the select-all box in step. The long press that enters edit mode must not also count as a tap. The screen should also be able to ask the list to select or clear everything and to report the selected records.

The adapter keeps an isEdit flag and redraws each row according to it. In browse mode a tap opens the row's file as a PDF through an ACTION_VIEW intent. In edit mode the adapter shows the checkbox, hides the left icon and sets the row's click listener to null. So while the user is selecting rows, only the checkbox itself reacts. The rest of the row, which includes the text the user is actually reading, ignores taps. In a list like this people expect the whole row to act as the target.

A second gap is in the adapter's public surface. Apart from the constructor and the stock adapter methods, it exposes only isEdit(boolean). Everything about selection lives on the entities and in two calls back into the activity: isAllCheck() and the cbTopRight field. The activity therefore has to walk its own data list to select everything, to clear everything or to collect the checked records for deletion. The adapter already holds that list and already decides how a checked entry looks, so it is the natural place to offer those operations.

For the row tap, I give the itemView a click listener in the edit branch instead of null. The listener does exactly what the checkbox listener does: flip the entity's checked flag, sync the top-right box, then redraw the row. Rather than copy that body twice, I move it into a private toggleChecked(DownLoadInfoEntity, int). Both listeners call it with the same entity and bound position the checkbox listener used before. The top-right sync moves into a small syncTopRight() helper. It sets cbTopRight to whatever isAllCheck() returns, which is the same result as the current if/else with one line instead of two branches.

The order inside the toggle is the same as in the current checkbox listener. The flag flips first, then isAllCheck() runs, so the activity sees the new state. When the user taps the checkbox itself, the checkbox has already toggled its own visual state; the flip and the notifyItemChanged rebind then agree with it. When the user taps the row body, the checkbox has not moved yet. The rebind triggered by notifyItemChanged calls setChecked from the entity and brings it into line. Either way the entity is the source of truth and the view follows it.

The long press needs attention once the row has a click listener in edit mode. The current long-click listener returns false. With false, the view still treats the finger lifting as a click. Today that is mostly harmless: by the time the finger comes up, the rebind caused by notifyDataSetChanged has probably set the listener to null. With the new listener, that same release would toggle the row the user just long-pressed. Depending on timing, the old browse-mode listener might even still be attached and open the PDF. Returning true marks the long press as consumed, so the release is not also a tap. I update the comment above the return to say why.

Returning true also applies when the list is already in edit mode. The long-click body does nothing then, and consuming the event means a long press on a row in edit mode neither toggles it nor does anything else. That seems right: a long press is not a selection gesture here.

I considered selecting the long-pressed row automatically when entering edit mode, as some list screens do. I leave that out. The task is to make a tap select a row and to stop the long press from being read as a tap. Pre-selecting would change what the user sees on entering edit mode, and that is a separate decision.

For the host screen I add three public methods. setAllChecked(boolean) sets every entry's flag and calls notifyDataSetChanged so all visible rows redraw. getCheckedList() returns a fresh ArrayList of the entries whose flag is set, in list order. getCheckedCount() returns that list's size. These use only ArrayList and the entity's isChecked/setChecked, which the file already uses. Both loops guard against a null mlist, matching getItemCount, which already treats null as empty.

setAllChecked deliberately leaves cbTopRight alone. The most likely caller is the top-right select-all checkbox itself. Setting it again from inside the adapter would be redundant, and if the activity listens for checked changes on that box it could call back into the adapter. I state that in the method's comment so the caller knows to keep the box in step when driving select-all from elsewhere.

Take a worked example: three records, in edit mode, none checked. Today, tapping the text of the second row does nothing, since its listener is null, and the flag stays false. With the new code, the same tap flips the second entry to true. isAllCheck() is then false because the other two are unchecked, so cbTopRight is set to false. notifyItemChanged(1) redraws the row with its checkbox ticked, and getCheckedCount() returns 1. Tapping the first and third rows as well makes isAllCheck() true and ticks cbTopRight, just as ticking the three checkboxes does today.

A second example: the activity calls setAllChecked(true) on the same three records. All three flags become true, the list redraws with three ticked boxes, and getCheckedList() returns the three entities in their original order. After setAllChecked(false), getCheckedList() returns an empty list, not null.

Nothing changes for existing callers. The constructor and isEdit(boolean) keep their signatures and behaviour, and isEdit still only stores the flag. Browse mode still opens the PDF on tap. The checkbox still keeps the select-all box in step through the activity's isAllCheck(). The file header comment describes edit mode as checkbox-only, so I extend it to mention the row tap, the consumed long press and the new selection helpers.

A test should check several things. A row tap in edit mode flips the entity's flag and triggers a redraw of that row. A row tap in browse mode still starts the ACTION_VIEW intent. The long-click listener returns true. After setAllChecked(true), getCheckedCount() equals getItemCount(), and after setAllChecked(false) it is zero. It should also confirm that the select-all box follows a sequence of row taps the same way it follows checkbox taps.

@@ -2,8 +2,10 @@
  * Lists download records in a RecyclerView and switches between a browse mode and an edit mode
  * held in isEdit. In browse mode, tapping a row opens its file as a PDF through an ACTION_VIEW
  * intent. A long press switches to edit mode, redraws every row and asks the hosting
- * PersonDownloadListActivity to show its edit views. In edit mode, each row's checkbox toggles the
- * entity's checked flag and keeps the activity's top-right select-all checkbox in step. The
+ * PersonDownloadListActivity to show its edit views; the long press is consumed so that releasing
+ * it is not also taken as a tap. In edit mode, tapping a row or its checkbox toggles the entity's
+ * checked flag and keeps the activity's top-right select-all checkbox in step. The host can also
+ * select or clear every entry and ask for the checked entries through the adapter. The
  * context passed in must be that activity, because the listeners cast it to that class.
  */
 package com.cysato.taimengbao.adapter;
@@ -74,9 +76,14 @@
 		if(isEdit){
 			holder.checkbox.setVisibility(View.VISIBLE);
 			holder.ivLeft.setVisibility(View.GONE);
-			// Clearing the click listener stops a tap from opening the file while rows are being
-			// selected.
-			holder.itemView.setOnClickListener(null);
+			// In edit mode a tap anywhere on the row selects or deselects it, the same as tapping
+			// the checkbox, and never opens the file.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChecked(downloadItem, position);
+				}
+			});
 		}else{
 			holder.checkbox.setVisibility(View.INVISIBLE);
 			holder.ivLeft.setVisibility(View.VISIBLE);
@@ -106,27 +113,78 @@
 					notifyDataSetChanged();
 					((PersonDownloadListActivity)mContext).showBottomViewAndTop();
 				}
-				// Returning false reports the long press as not consumed.
-				return false;
+				// The long press is consumed so that lifting the finger afterwards is not also
+				// treated as a tap, which in edit mode would flip the row's selection.
+				return true;
 			}
 		});
 		
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadItem.setChecked(!downloadItem.isChecked());
-				// After the flip, the select-all box is checked only when the activity reports
-				// every item as checked.
-				if(((PersonDownloadListActivity)mContext).isAllCheck()){
-					((PersonDownloadListActivity)mContext).cbTopRight.setChecked(true);
-				}else{
-					((PersonDownloadListActivity)mContext).cbTopRight.setChecked(false);
-				}
-				// Redraws just this row, using the position captured when the row was bound.
-				notifyItemChanged(position);
+				toggleChecked(downloadItem, position);
 			}
 		});
 		
+	}
+
+	/**
+	 * 切换一行的选中状态
+	 * Flips the entity's checked flag, keeps the top-right select-all box in step and redraws just
+	 * this row, using the position captured when the row was bound.
+	 */
+	private void toggleChecked(DownLoadInfoEntity item, int position){
+		item.setChecked(!item.isChecked());
+		syncTopRight();
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * The select-all box is checked only when the activity reports every item as checked.
+	 */
+	private void syncTopRight(){
+		PersonDownloadListActivity activity = (PersonDownloadListActivity)mContext;
+		activity.cbTopRight.setChecked(activity.isAllCheck());
+	}
+
+	/**
+	 * 全选或全不选
+	 * Sets every entry's checked flag and redraws the list. The top-right select-all checkbox is
+	 * left as it is, since the caller usually drives this from that box.
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked){
+		if(mlist == null){
+			return;
+		}
+		for(DownLoadInfoEntity item : mlist){
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的下载记录
+	 * Returns a new list of the checked entries in list order, empty when nothing is checked.
+	 */
+	public ArrayList<DownLoadInfoEntity> getCheckedList(){
+		ArrayList<DownLoadInfoEntity> checkedList = new ArrayList<DownLoadInfoEntity>();
+		if(mlist == null){
+			return checkedList;
+		}
+		for(DownLoadInfoEntity item : mlist){
+			if(item.isChecked()){
+				checkedList.add(item);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * 选中的条数
+	 */
+	public int getCheckedCount(){
+		return getCheckedList().size();
 	}
 
 	@Override
